The importer test covers only one path: a jar without a field table class, then a table jar, with two of three names picked. It never checks that the class list shows exactly the one class the jar holds. Nothing covers choosing a table jar straight away or importing every field, so the order of a full selection is unchecked. The start, capture and parse steps are also written inline, which makes a second scenario costly to add. I want both paths checked, with the shared run-and-parse steps written only once.

The single test method does three things in sequence. It builds two jars through the jar helper. It defines an anonymous Driver that works the "FML Field Table Class Importer" dialog. Then, inline, it starts the driver, swaps System.out for a PrintStream over a ByteArrayOutputStream, calls FMLImporter.main with an empty array, restores the console in a finally block, finishes the driver and parses the captured text with MFLParser.parse under "UTF-8". Only after that do the assertions run against the resulting MFLRoot.

The start/capture/finish/parse sequence has nothing to do with this one scenario. Every test that goes through the importer's main needs exactly the same dozen lines. As long as they sit inside one method, a second case would have to copy the console swap and its finally block. That duplication is easy to get wrong, for example by forgetting to restore System.out, so I want it in one place before I add anything.

I move that sequence into a private helper that takes the Driver and returns the parsed MFLRoot. Its body is the present lines, unchanged: start, save stdout, capture, call main in a try with the finally restoring stdout, finish, parse. The helper declares Throwable, as the test method already does, so whatever driver.finish or the parser throws still reaches JUnit unchanged. The comment about why output is captured and why the finally exists goes with the code into the helper's doc comment. The comment naming the importer's own main stays just above the call site, where it now sits over the helper call. The existing test then reads its root from that helper and keeps every assertion it has today.

Next, the existing case can be sharpened. After tables.jar is chosen, the driver selects index 0 of the first JList and trusts it to be SampleFldTbl. The message-name assertion checks that indirectly. It does not check that the list holds only that class, although the jar helper writes exactly one entry into tables.jar. If the importer ever listed a class twice, or kept stale entries from the earlier none.jar pick, the test would still pass. So inside the same edt runnable, just before the selection, I record classes.getModel().getSize() into a one-element int array. After the run I assert that it equals 1. Reading the model on the event thread matches how the runnable already touches both lists. The one-element array is the same device the test already uses for the warning text, so it fits the file's style.

The new scenario chooses tables.jar directly and picks all three names. The existing comment says the names come sorted as AMOUNT, ID, NAME. So selecting indices 0, 1 and 2 should yield a message with three fields in that order. Today's selection of 0 and 2 gives two fields, AMOUNT and NAME, and it never shows that ID is importable at all, or that a contiguous full selection keeps its order through "Add>>>". The new case asserts a child count of 3 and the names AMOUNT, ID and NAME at positions 0, 1 and 2.

For delimiters I only assert what the existing test already establishes. There, NAME, the last field, has hasDelim true. In the full selection NAME is again the last field. Whether the delimiter follows the field or its position, hasDelim on child 2 should still be true. I deliberately make no claim about AMOUNT or ID, because nothing in the present assertions says whether inner fields carry delimiters, and a guess there would turn the test into a specification nobody agreed on.

The direct-choice case also covers a path the first test cannot. That test always answers a warning before the table jar is browsed. Going straight to tables.jar shows that a jar holding a field table class opens no warning dialog: the driver browses and then reaches the lists without calling answer. If a warning did appear, the following nth and click calls would be working against the wrong window, and the test would fail or hang instead of passing silently. I note this in a short comment in the driver. The new case records the class-list size in the same way and asserts it is 1, so both paths check the list contents.

I considered parameterising one test over the selected indices instead of writing a second method. The two scenarios differ in more than indices, though. One browses none.jar first and answers a warning, the other does not, and the expected field lists differ in length. A parameter set would need flags for the warning step, and those flags would hide the flow. Two plainly written tests sharing the run-and-parse helper are easier to read and match how the driver is already written.

Take the existing case under the present lines. Selecting indices {0, 2} gives a message named after SampleFldTbl with two fields, AMOUNT then NAME, and NAME has a delimiter. Under the new lines the same run gives the same root, because the helper performs the same calls in the same order. In addition, found[0] is 1. For the new case, selecting {0, 1, 2} is expected to give three children, AMOUNT, ID and NAME, with hasDelim true on index 2, and found[0] is again 1.

The jar helper itself stays as it is; both tests call it with "tables.jar" inside the same @TempDir, and JUnit gives each test method its own instance and so its own directory, so the names do not clash. The imports stay as they are too. ByteArrayOutputStream and PrintStream are still used, now in the helper. JList's getModel and getSize come from Swing, which the file already imports.

The header comment describes what the file tests, so it has to change along with the file. It now says the first case also checks that the class list holds one class, and that a second case picks the table jar directly and adds all three names in sorted order. No existing check is dropped or loosened. The warning text, the message name, the two field names and the delimiter assertion all stay, and each test adds checks on top of them.

@@ -3,7 +3,9 @@
  * output. Two jars are written, each holding one compiled class. The first holds only this test
  * class, so a warning is expected. The second holds SampleFldTbl. The driver picks that class and
  * two of its three field names, then adds them and confirms. The captured output is parsed back to
- * check the message name and its two fields.
+ * check the message name and its two fields, and the class list is checked to hold just the one
+ * class. A second case chooses the table jar directly, with no warning, and adds all three field
+ * names, which must keep their sorted order in the message.
  */
 package com.bea.wlxt.mfl.importer.fml;
 
@@ -56,6 +58,25 @@
     return f;
   }
 
+  /**
+   * Runs the importer's own main while the driver works its dialog, and parses the MFL it prints.
+   * Output is captured because main prints the MFL; the finally block restores the console even if
+   * main throws.
+   */
+  private MFLRoot importWith(Driver driver) throws Throwable {
+    driver.start();
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buf, true));
+    try {
+      FMLImporter.main(new String[0]);
+    } finally {
+      System.setOut(stdout);
+    }
+    driver.finish();
+    return MFLParser.parse(buf.toString(), "UTF-8");
+  }
+
   @Test
   public void chosenFieldsOfAJarTableBecomeFields() throws Throwable {
     final File none = jar("none.jar", FMLImporterTest.class);
@@ -63,6 +84,8 @@
     // The one-element array lets the anonymous Driver hand the warning text back to the test
     // method.
     final String[] warning = new String[1];
+    // The size of the class list once tables.jar is chosen, read on the event thread.
+    final int[] found = new int[1];
     Driver driver = new Driver() {
       protected void drive() throws Exception {
         Dialog d = dialog("FML Field Table Class Importer", null);
@@ -75,6 +98,8 @@
         final JList available = (JList)nth(d, JList.class, 1);
         edt(new Runnable() {
           public void run() {
+            // tables.jar holds only SampleFldTbl, so the list should hold one class.
+            found[0] = classes.getModel().getSize();
             // Index 0 selects the class found in tables.jar; its field names then fill the second
             // list.
             classes.setSelectedIndex(0);
@@ -87,22 +112,11 @@
       }
     };
     // The importer's own main, which prints the MFL it imports.
-    driver.start();
-    // Output is captured because main prints the MFL; the finally block restores the console even
-    // if main throws.
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf, true));
-    try {
-      FMLImporter.main(new String[0]);
-    } finally {
-      System.setOut(stdout);
-    }
-    driver.finish();
-    MFLRoot root = MFLParser.parse(buf.toString(), "UTF-8");
+    MFLRoot root = importWith(driver);
 
     // The warning text names the jar in which no field table class was found.
     assertEquals("Warning: No FldTbl classes found in none.jar", warning[0]);
+    assertEquals(1, found[0]);
     MFLMessage msg = (MFLMessage)root.getChildAt(0);
     // The message is named after the fully qualified name of the chosen table class.
     assertEquals(SampleFldTbl.class.getName(), msg.getName());
@@ -111,4 +125,38 @@
     assertEquals("NAME", ((MFLField)msg.getChildAt(1)).getName());
     assertTrue(((MFLField)msg.getChildAt(1)).hasDelim());
   }
+
+  @Test
+  public void allFieldsOfATableKeepTheirSortedOrder() throws Throwable {
+    final File tables = jar("tables.jar", SampleFldTbl.class);
+    final int[] found = new int[1];
+    MFLRoot root = importWith(new Driver() {
+      protected void drive() throws Exception {
+        Dialog d = dialog("FML Field Table Class Importer", null);
+        // A jar that holds a field table class brings up no warning, so the lists come next.
+        browse(d, "Select", tables);
+        final JList classes = (JList)nth(d, JList.class, 0);
+        final JList available = (JList)nth(d, JList.class, 1);
+        edt(new Runnable() {
+          public void run() {
+            found[0] = classes.getModel().getSize();
+            classes.setSelectedIndex(0);
+            // All three names, sorted: AMOUNT, ID, NAME.
+            available.setSelectedIndices(new int[] { 0, 1, 2 });
+          }
+        });
+        click(d, "Add>>>");
+        click(d, "OK");
+      }
+    });
+
+    assertEquals(1, found[0]);
+    MFLMessage msg = (MFLMessage)root.getChildAt(0);
+    assertEquals(SampleFldTbl.class.getName(), msg.getName());
+    assertEquals(3, msg.getChildCount());
+    assertEquals("AMOUNT", ((MFLField)msg.getChildAt(0)).getName());
+    assertEquals("ID", ((MFLField)msg.getChildAt(1)).getName());
+    assertEquals("NAME", ((MFLField)msg.getChildAt(2)).getName());
+    assertTrue(((MFLField)msg.getChildAt(2)).hasDelim());
+  }
 }
